The push client only talks to the server when a caller sends a status packet, so after login it sends nothing until quit. Home routers and mobile carriers drop idle UDP mappings within minutes, and then the server's messages no longer reach the receiver, although the monitor still looks alive. While the receive monitor runs, the client should send the existing "IQ" status packet at a regular interval from the socket it listens on. The interval should be adjustable at runtime (setHeartbeatInterval, 0 for none), and no heartbeat may follow the quit packet.

Today the class keeps one UDP socket. The receive loop in startReceiveMonitor takes it from getSocket and blocks in receive. Outgoing packets go through sendStatusPkg, which builds {DEVICE_STATE_CHANGE_FOR_SERVER, type, device id} and hands it to sendPkg. sendPkg starts a short-lived thread that sends under the Network lock. CLIENT_IQ is defined next to CLIENT_LOGIN and CLIENT_QUIT, but nothing in the class ever sends it. Once the monitor is started and a login goes out, the socket stays silent until stopReceiveMonitor sends the quit packet.

With a UDP push channel that silence is the real weakness. The server can reach the device only while the NAT mapping created by the last outgoing datagram still exists. When that mapping expires, receive simply blocks forever. The loop sees no error and the listeners get nothing. Sending something periodically from the same local port is the only way the client can keep the path open, and CLIENT_IQ is clearly the packet meant for it. It has the same layout as the other status packets, so the wire format does not change.

I want a second long-lived thread tied to the receive monitor. It follows the same pattern as receiveThread: a volatile heartbeatThread field, and a loop that runs only while that field points to its own thread. Each round sleeps for the current interval and then sends one CLIENT_IQ packet. It starts right after the receive thread in startReceiveMonitor. Because it goes through getSocket, it uses exactly the socket the receiver listens on, and that is what keeps the receiver's mapping alive. A heartbeat from a fresh socket would refresh a different mapping and be useless.

The obvious alternative is a loop that calls sendStatusPkg(CLIENT_IQ), which spawns one more sender thread per beat. The trouble is ordering against quit. stopReceiveMonitor would clear the fields and start the quit sender, but a heartbeat sender thread started a moment earlier could win or lose the race for the lock. If it sends after the quit packet, it reopens a socket through getSocket and tells the server the device is back. Nothing would close that socket again. Thread start order gives no guarantee about which thread takes the monitor first.

So the heartbeat sends synchronously from its own thread, inside synchronized (Network.this), and checks heartbeatThread == this again inside that block. stopReceiveMonitor clears heartbeatThread before it starts the quit sender, and that sender also runs under the lock. Two cases follow. If the heartbeat takes the lock first and still sees its field, its IQ leaves before the quit. If it takes the lock after the field was cleared, it sends nothing. Either way no IQ follows the quit. For that I split the body of sendPkg's thread into a private method that does the resolve, the send and the close-after-quit while the caller holds the lock. sendPkg's thread and the heartbeat both call it. I also split packet building out of sendStatusPkg so the heartbeat can build an IQ without starting a thread. sendStatusPkg keeps its signature and still sends from a new thread, so existing calls behave as before.

The interval is a volatile long with a public default of 30000 ms. That is well under the idle timeouts common on routers, and at a few bytes per packet it costs little. setHeartbeatInterval changes it at runtime and getHeartbeatInterval reads it. A negative value is rejected with IllegalArgumentException because Thread.sleep would throw on it later anyway. Zero means no heartbeat at all, which keeps today's behaviour available to any caller that handles keep-alive some other way.

Changing the interval on a running heartbeat has to take effect without waiting out the old sleep, which could be long. The setter interrupts the heartbeat thread. The loop treats InterruptedException as "check the field again and wait again", so it never sends on an interrupt. stopHeartbeat uses the same interrupt after clearing the field, so a stopped heartbeat thread ends promptly instead of sleeping out its interval. If an interrupt lands while the thread is inside the send, DatagramSocket.send is not interruptible and the flag simply stays set. The next sleep then throws at once and the loop starts a fresh wait, which is harmless.

Some cases need care in the setter. If zero is set while a heartbeat runs, the setter stops the heartbeat. If a positive value is set while the monitor runs but no heartbeat exists (because it was zero before), the setter starts one, and receiveThread != null tells it whether the monitor is running. One small race remains: the loop may read the field, then the setter writes zero and clears the field, and the loop calls sleep(0). sleep(0) is legal. The check under the lock then sees a cleared field and sends nothing, so the loop exits cleanly.

Restarting quickly after a stop is also fine. stopHeartbeat nulls the field, and a new startReceiveMonitor installs a new heartbeat thread. The old thread, wherever it is, next compares heartbeatThread against itself, finds a different thread and exits without sending. The first heartbeat goes out one interval after start, not at once. Callers probably send CLIENT_LOGIN themselves when they start the monitor, and an immediate IQ would only duplicate that. This still needs to be checked against the code that starts the monitor.

One smaller difference: the device id is now read from DeviceParamters on the heartbeat thread and inside the lock. It is probably a plain getter on a singleton, so that should not matter, but it is worth confirming.

For a device id "abc" under the present lines: after a login packet {0x05, 0x01, 'a', 'b', 'c'}, nothing is sent until {0x05, 0x02, 'a', 'b', 'c'} at quit, however long the monitor runs. Under the new lines, the same session also sends {0x05, 0x00, 'a', 'b', 'c'} roughly every 30000 ms from the receiver's port. After stopReceiveMonitor, the quit packet is the last datagram, and the socket is closed as before. With setHeartbeatInterval(0) before start, the traffic is exactly the old one.

Comments need mending too. The header says the socket is shared by the receiver and one short-lived thread per packet, and that stopReceiveMonitor clears "the thread field". Both are no longer complete. The class Javadoc should mention the periodic IQ and its default. The comment about closing after quit moves unchanged into the new send method, where it is still true.

A test should pin down several things: no CLIENT_IQ datagram arrives after the CLIENT_QUIT datagram, even when stop is called right as a beat is due; heartbeats come from the same local port the receiver uses; setting 0 while running stops them and setting a positive value restarts them; a negative interval throws; and sendStatusPkg still produces byte-for-byte the same packets as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps one UDP socket, shared by the receiver thread and a short-lived thread per outgoing
- * packet, and creates or closes it only under the Network lock. The Handler is built with the
- * instance, so listeners run on the Looper of the thread that first called getInstance.
- * stopReceiveMonitor clears the thread field, then sends the quit packet. The sender then closes
- * the socket, so a blocked receive fails and its loop ends.
+ * Keeps one UDP socket, shared by the receiver thread, the heartbeat thread and a short-lived
+ * thread per outgoing packet, and creates or closes it only under the Network lock. The Handler
+ * is built with the instance, so listeners run on the Looper of the thread that first called
+ * getInstance. stopReceiveMonitor clears the receive and heartbeat thread fields, then sends the
+ * quit packet. The heartbeat checks its field under the lock before each send, so no heartbeat
+ * follows the quit packet. The sender then closes the socket, so a blocked receive fails and its
+ * loop ends.
  */
 package org.caldanor.android.notice;
 
@@ -25,7 +27,10 @@
  * UDP client of the push server (host and UDP port from ServerAddress). One datagram per packet:
  * a status packet is {DEVICE_STATE_CHANGE_FOR_SERVER, CLIENT_IQ|CLIENT_LOGIN|CLIENT_QUIT, device
  * id in UTF-8}; a message from the server is {SERVER_TO_DEVICE, text in UTF-8}, handed to the
- * listeners on the main thread. Sending and receiving run on their own threads.
+ * listeners on the main thread. Sending and receiving run on their own threads. While the
+ * receive monitor runs, a CLIENT_IQ status packet goes out from the receiving socket every
+ * heartbeat interval (DEFAULT_HEARTBEAT_INTERVAL unless changed, 0 for none), so the path from
+ * the server stays open.
  */
 public class Network {
 
@@ -50,6 +55,19 @@
 	public static final byte CLIENT_IQ = 0X00;
 	public static final byte CLIENT_LOGIN = 0X01;
 	public static final byte CLIENT_QUIT = 0X02;
+	/**
+	 * Milliseconds between two CLIENT_IQ heartbeats while the receive monitor runs.
+	 */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 30000L;
+
+	/**
+	 * Read on every heartbeat round; 0 means no heartbeat.
+	 */
+	private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	/**
+	 * The heartbeat loop runs only while this field points to its own thread, like receiveThread.
+	 */
+	private volatile Thread heartbeatThread;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -109,16 +127,48 @@
 			}
 		};
 		receiveThread.start();
+		startHeartbeat();
+	}
+
+	private void startHeartbeat() {
+		if (heartbeatThread != null || heartbeatInterval == 0) {
+			return;
+		}
+		heartbeatThread = new Thread() {
+			@Override
+			public void run() {
+				while (heartbeatThread == this) {
+					try {
+						Thread.sleep(heartbeatInterval);
+					} catch (InterruptedException e) {
+						// Woken by a stop or a new interval; the loop checks its field and waits again.
+						continue;
+					}
+					synchronized (Network.this) {
+						// Checked under the lock: the quit packet is sent only after this field is
+						// cleared, so no heartbeat can follow it.
+						if (heartbeatThread == this) {
+							sendNow(buildStatusPkg(CLIENT_IQ));
+						}
+					}
+				}
+			}
+		};
+		heartbeatThread.start();
 	}
 
 	public void sendStatusPkg(byte type) {
+		sendPkg(buildStatusPkg(type));
+	}
+
+	private byte[] buildStatusPkg(byte type) {
 		byte[] id = DeviceParamters.getInstance().getDeviceId().getBytes();
 		// e.g. device id "abc" gives the 5-byte packet {0x05, type, 'a', 'b', 'c'}.
 		byte[] pkg = new byte[id.length + 2];
 		pkg[0] = MessageType.DEVICE_STATE_CHANGE_FOR_SERVER;
 		pkg[1] = type;
 		System.arraycopy(id, 0, pkg, 2, id.length);
-		sendPkg(pkg);
+		return pkg;
 	}
 
 	private void sendPkg(final byte[] data) {
@@ -126,29 +176,68 @@
 			@Override
 			public void run() {
 				synchronized (Network.this) {
-					try {
-						ServerAddress address = ServerAddress.getInstance();
-						// The host is resolved on each send, so a changed address applies to the
-						// next packet.
-						ip = InetAddress.getByName(address.getPushServiceServerAddress());
-						getSocket().send(new DatagramPacket(data, data.length, ip, address.getPushServiceUdpPort()));
-					} catch (IOException e) {
-						LogUtil.d(TAG, "send: " + e);
-					}
-					// After the quit packet the socket is closed; the next packet opens a new one.
-					if (data[1] == CLIENT_QUIT && datagramSocket != null) {
-						datagramSocket.close();
-						datagramSocket = null;
-					}
+					sendNow(data);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends one packet on the shared socket; the caller holds the Network lock.
+	 */
+	private void sendNow(byte[] pkg) {
+		try {
+			ServerAddress address = ServerAddress.getInstance();
+			// The host is resolved on each send, so a changed address applies to the
+			// next packet.
+			ip = InetAddress.getByName(address.getPushServiceServerAddress());
+			getSocket().send(new DatagramPacket(pkg, pkg.length, ip, address.getPushServiceUdpPort()));
+		} catch (IOException e) {
+			LogUtil.d(TAG, "send: " + e);
+		}
+		// After the quit packet the socket is closed; the next packet opens a new one.
+		if (pkg[1] == CLIENT_QUIT && datagramSocket != null) {
+			datagramSocket.close();
+			datagramSocket = null;
+		}
 	}
 
 	public void stopReceiveMonitor() {
 		if (receiveThread != null) {
 			receiveThread = null;
+			stopHeartbeat();
 			sendStatusPkg(CLIENT_QUIT);
+		}
+	}
+
+	private void stopHeartbeat() {
+		Thread current = heartbeatThread;
+		if (current != null) {
+			heartbeatThread = null;
+			current.interrupt();
+		}
+	}
+
+	public long getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between heartbeats; 0 stops them. A running heartbeat starts a new wait
+	 * with the new interval at once.
+	 */
+	public void setHeartbeatInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("heartbeat interval: " + millis);
+		}
+		heartbeatInterval = millis;
+		Thread current = heartbeatThread;
+		if (millis == 0) {
+			stopHeartbeat();
+		} else if (current != null) {
+			current.interrupt();
+		} else if (receiveThread != null) {
+			startHeartbeat();
 		}
 	}
 
